When the connection to the game server goes away, the session only shows that it is no longer connected. A connect that never succeeded, a close we asked for ourselves, a server that hung up and a broken network all look the same, so a screen cannot tell the player what happened and a relogin cannot judge whether it should try again. Let callers ask the session how the last connection ended, whether that was a drop nobody here asked for, and whether the player was in the world at that moment. Existing connect, send and reset behaviour must stay as it is.

The session knows a lot at the moment a connection ends and keeps none of it. A write that fails in send() or flush() calls reset(), the reader thread calls reset() when its input fails, and code that wants to log the player out calls the same public reset(). All of these paths finish with connected and online both false, so whoever looks afterwards sees one outcome for several different causes.

A failed connect is just as quiet. When i is null, connect closes the client and returns, and nothing records that an attempt was made. The login screen picks its status text from isConnected() alone, so it has two texts to choose from and cannot tell "never tried" from "tried and failed". The need is for the session to remember the cause, because it is the only place where the cause is known.

I want a small, closed set of reasons, so an enum fits better than a message string or a stored exception. The values are NONE, CONNECT_FAILED, CLOSED, SERVER_CLOSED and LOST. Screens can choose their own wording from these, which matters because the visible texts are localised. The question a relogin asks most is whether the end was unwanted, so the enum answers that itself through isDrop(), which is true for SERVER_CLOSED and LOST only.

A listener called at the moment of the end is the other obvious design, and I decide against it. The failing paths run inside synchronized methods, so a callback would run foreign code while the session lock is held, on whichever thread happened to hit the error. That invites deadlocks with whatever locks the screens take. The screens already poll isConnected(), so a value they can poll in the same manner suits the program better.

The reader's catch is where two causes are currently merged. It catches IOException and its comment says the server closed the connection, but that is only one of the possibilities. DataInputStream throws EOFException when the stream ends and some other IOException when the read itself fails, for instance on a connection reset. Catching EOFException first separates SERVER_CLOSED from LOST without touching how frames are read, and the old comment, which claims too much, goes away.

The reset logic moves into a private close(EndReason), and the public reset() becomes a call to it with CLOSED. Outside callers keep the same method and the same effect, while the internal failure paths pass their own reason. The reason is written only if connected is still true. Without that condition, a screen that calls reset() as routine cleanup after the server hung up would overwrite SERVER_CLOSED with CLOSED, and the useful answer would be lost.

The same ordering protects the opposite case. If our side calls reset(), closing the connection most likely makes the blocked read fail, and the reader arrives at its final block with an exception of its own. The existing check in == input already stops it there, because the session no longer holds that stream, so CLOSED stands. A failed write behaves alike: send() records LOST first, and the reader that fails afterwards does not replace it.

Whether the player was in the world has to be captured before online is cleared, so close() copies online into endedInWorld ahead of the two assignments to false. A failed connect leaves this value alone on purpose. Suppose the player is dropped in the world and the first reconnect fails: the reason becomes CONNECT_FAILED, yet isEndedInWorld() still says true, and a relogin can keep trying for the right cause. A successful connect clears both values.

Take a server that stops while the player is in the world. Under the present lines readByte() throws EOFException, the catch swallows it, reset() runs, and isConnected() gives false, exactly as after a logout. Under the new lines the state is closed in the same way, and in addition getEndReason() gives SERVER_CLOSED, isDrop() on it gives true and isEndedInWorld() gives true. A frame that announces 100 bytes and delivers 40 before the stream ends gives the same result, since readFully() also throws EOFException.

Now take a connect to a port where nothing listens, with no connection open before it. At present the method returns and the session looks untouched. With the change getEndReason() goes from NONE to CONNECT_FAILED, while isDrop() is false because nothing was dropped. If an earlier connection is still open when a second connect fails, that connection remains in use, so the failure is not recorded and the reason stays NONE; reporting an end there would contradict isConnected().

Both new fields are volatile and their getters take no lock. send() holds the session lock for the whole write, and a slow network could otherwise stall a screen that merely wants to draw a status line. There is one limit to accept: a server that hangs up may be noticed first by a failing write, and then the reason is LOST and not SERVER_CLOSED. Both count as drops, so the decision to reconnect is not affected. I should also check whether MessageHandler.handle can let an IOException of its own escape, since that would land in the same catches, as it does today.

A test can drive this with a local ServerSocket. It should pin NONE on a new session and after a successful connect, CONNECT_FAILED for a closed port, CLOSED after reset(), and SERVER_CLOSED when the accepted socket is closed by the other side, waiting until isConnected() turns false. It should also call reset() after the server's close and see the reason unchanged, and set online before a drop, then fail a reconnect, and find isEndedInWorld() still true.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -10,6 +11,25 @@
  * MessageHandler. AppContext writes frames through send().
  */
 public class Session implements Runnable {
+   // How the last connection ended, or why there is none.
+   public enum EndReason {
+      // connected, or no connect was tried yet
+      NONE,
+      // the socket or its streams did not open
+      CONNECT_FAILED,
+      // reset() was called on this side
+      CLOSED,
+      // the server ended the stream
+      SERVER_CLOSED,
+      // a read or a write failed
+      LOST;
+
+      // True if an open connection went away without this side asking for it.
+      public boolean isDrop() {
+         return this == SERVER_CLOSED || this == LOST;
+      }
+   }
+
    private static Session instance;
    public static ChatSession player;
 
@@ -25,6 +45,9 @@
    private int port;
    private boolean connected;
    private boolean online;
+   // volatile: the screens read these without waiting for a slow send()
+   private volatile EndReason endReason = EndReason.NONE;
+   private volatile boolean endedInWorld;
    private Thread reader;
 
    public static Session getInstance() {
@@ -58,12 +81,20 @@
       }
       if (i == null) {
          client.close();
+         synchronized (this) {
+            // a connection opened earlier stays in use
+            if (!connected) {
+               endReason = EndReason.CONNECT_FAILED;
+            }
+         }
          return;
       }
       synchronized (this) {
          connection = client;
          out = o;
          in = i;
+         endReason = EndReason.NONE;
+         endedInWorld = false;
          connected = true;
          online = false;
       }
@@ -106,7 +137,7 @@
          out.write(payload);
          out.flush();
       } catch (IOException e) {
-         reset();
+         close(EndReason.LOST);
       }
    }
 
@@ -115,13 +146,14 @@
          try {
             out.flush();
          } catch (IOException e) {
-            reset();
+            close(EndReason.LOST);
          }
       }
    }
 
    public void run() {
       DataInputStream input = in;
+      EndReason reason;
       try {
          while (true) {
             byte cmd = input.readByte();
@@ -129,18 +161,44 @@
             input.readFully(body);
             MessageHandler.handle(new StreamBuffer(cmd, body));
          }
+      } catch (EOFException e) {
+         // the server closed the connection
+         reason = EndReason.SERVER_CLOSED;
       } catch (IOException e) {
-         // the server closed the connection
+         // the connection broke, or it was closed on this side
+         reason = EndReason.LOST;
       }
       synchronized (this) {
+         // already closed on this side: the reason kept then stands
          if (in == input) {
-            reset();
-         }
-      }
+            close(reason);
+         }
+      }
+   }
+
+   // How the last connection ended; NONE while connected and before the first connect.
+   public EndReason getEndReason() {
+      return endReason;
+   }
+
+   // True if the player was in the world when the last connection ended. A failed connect
+   // leaves this as it was, a successful one clears it.
+   public boolean isEndedInWorld() {
+      return endedInWorld;
    }
 
    // Closes the connection; the player is logged out.
    public synchronized void reset() {
+      close(EndReason.CLOSED);
+   }
+
+   // Does the work of reset() and keeps the reason. If no connection is open, the reason
+   // kept earlier stays.
+   private synchronized void close(EndReason reason) {
+      if (connected) {
+         endedInWorld = online;
+         endReason = reason;
+      }
       connected = false;
       online = false;
       if (connection != null) {
